The three screen wrappers redraw their inner screen on every recomposition of the parent, even when the parent passes exactly the same controller and view model (or the same two callbacks) as last time. Each wrapper already has its own restart group, so it can reuse its previous output, yet it never checks whether its arguments changed. The wrappers should skip redrawing when both arguments are unchanged and the runtime allows skipping. They must still redraw on first composition, when an argument changes, and when a restart forces them to run. Callers must need no changes.

Today each wrapper opens a restart group with a fixed key and calls the route composable with change flags of 0. It closes the group and, if it gets a scope back, registers a ScreenContent with the same two arguments, the caller's flags and a kind number. The caller's `changed` flags are never read. They only travel into ScreenContent, so nothing stops the inner composable from running on every pass through the wrapper. For a search screen or a data-storage screen that is a full redraw whenever any ancestor recomposes.

The restart group already gives the Composer what it needs to skip, so the missing piece is the decision. I follow the runtime's own flag layout, which the restart path already relies on, rather than invent a side channel. The first argument's change state sits in the bits under mask 14, where 2 means "same" and 4 means "different". The second argument's sits under mask 112, with 16 for "same" and 32 for "different". Bit 0 (value 1) forces a run. If a field is still 0, the caller made no claim, and I ask the Composer with `c.changed(...)`, which compares against the value remembered in the slot table.

The skip test is `(dirty & 91) == 18`. 91 covers bit 0 plus the bits 2, 8, 16 and 64, which include the "same" bits of both fields but not the "different" bits 4 and 32, and 18 is exactly "both same, not forced". I skip only when that holds and `c.getSkipping()` is true. Then `c.skipToGroupEnd()` keeps the previous content. Otherwise I call the route composable as before, still with flags 0. I leave those inner flags alone because deriving flags for the route composables is a separate concern, and 0 keeps their behaviour as it is today.

Some examples. On first composition with `changed` = 0, the Composer is not skipping, so the screen draws, as it does now. On a later recomposition where the parent passes the same `navController` and `viewModel`, both `c.changed` calls return false, so `dirty` = 2 | 16 = 18. 18 & 91 is 18, skipping is allowed, and the group is skipped. Today the same call redraws. ScreenContent passes `changed or 0x1`, probably through a helper that keeps bit 0. On that restart path `dirty` is at least 1 | 2 | 16 = 19, and 19 & 91 = 19 ≠ 18, so a restart always redraws, exactly as it does now. If the view model instance changes, the second field becomes 32, the test fails, and the screen draws.

The callback wrapper behaves the same way with `onBack` and `onSelect` in the two slots. If the caller builds fresh lambda objects each time, `c.changed` reports them as different and the content draws. That is the safe outcome. Skipping only happens when the very same callbacks come back.

One edge matters. The `c.changed` calls write to the slot table, so they must run in the same order on every composition of the group. I make them depend only on the caller's flags and place them before any branching on skipping. That keeps the order stable. I also keep the NavHostController cast inside the drawing branch. A skipped group never casts, but a group that skips has already drawn once, so the cast has already succeeded for that controller. Its comment stays accurate with "here" now meaning the drawing branch.

I also rewrite the class header, which says each method draws the inner composable with flags of 0. After the change it draws only when it does not skip. The scope registration, the keys, the kind numbers and the flags handed to ScreenContent stay the same, so restarts go through the same kinds 19, 22 and 23.

A test should compose each wrapper and recompose the parent with identical arguments, then check that the route composable does not run again. It should confirm that swapping the view model or controller instance triggers a redraw. It should also confirm that invalidating the wrapper's own scope, which goes through the forced bit, redraws even when the arguments are identical.

@@ -1,7 +1,10 @@
 /*
  * Wraps three route composables in Compose restart groups so each can be recomposed on its own.
- * Every method follows the same steps. It opens a group with a fixed key, draws the inner
- * composable with change flags of 0 and closes the group. When the runtime hands back a scope, it
+ * Every method follows the same steps. It opens a group with a fixed key and works out from the
+ * caller's flags, or from the Composer, whether each of its two arguments changed. When both are
+ * unchanged, nothing forces a run and the runtime allows skipping, it skips to the group end and
+ * keeps the last drawing; otherwise it draws the inner composable with change flags of 0. Then it
+ * closes the group. When the runtime hands back a scope, it
  * registers a ScreenContent that captures the same two arguments, the caller's flags and a kind
  * number. That kind tells ScreenContent which of these methods to call again. The class holds no
  * state and cannot be instantiated.
@@ -33,9 +36,24 @@
         // The integer is this group's key; it stays fixed so the Composer matches the group across
         // recompositions.
         Composer c = composer.startRestartGroup(942014412);
-        // The cast requires a NavHostController; any other NavController throws ClassCastException
-        // here.
-        SearchRoutesKt.SearchScreen((NavHostController) navController, viewModel, c, 0);
+        // Each argument's change state sits in its own bit field of the flags: the first under mask
+        // 14 (2 same, 4 different), the second under mask 112 (16 same, 32 different). A field
+        // still at 0 is worked out here from the Composer.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= c.changed(navController) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= c.changed(viewModel) ? 32 : 16;
+        }
+        // 18 means both arguments are unchanged and bit 0 (a forced run) is clear.
+        if ((dirty & 91) == 18 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // The cast requires a NavHostController; any other NavController throws
+            // ClassCastException here.
+            SearchRoutesKt.SearchScreen((NavHostController) navController, viewModel, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         // A null scope means the group read nothing that can invalidate it, so no restart is
         // registered.
@@ -47,7 +65,18 @@
     /** how_we_store_data: how the app keeps the user's data, in its own restart group, which re-runs through ScreenContent kind 22. */
     public static void HowWeStoreDataScreen(NavController navController, HowWeStoreDataViewModel viewModel, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(414628410);
-        AccountRoutesKt.HowWeStoreDataScreen((NavHostController) navController, viewModel, c, 0);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= c.changed(navController) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= c.changed(viewModel) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            AccountRoutesKt.HowWeStoreDataScreen((NavHostController) navController, viewModel, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContent(navController, viewModel, changed, 22));
@@ -57,7 +86,18 @@
     /** How the app stores data, item by item (the how_we_store_data screen's content); a tap on an item calls onSelect, in its own restart group, which re-runs through ScreenContent kind 23. */
     public static void StoreDataContent(Function0 onBack, Function1 onSelect, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1706238311);
-        AccountRoutesKt.StoreDataContent(onBack, onSelect, c, 0);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= c.changed(onBack) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= c.changed(onSelect) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            AccountRoutesKt.StoreDataContent(onBack, onSelect, c, 0);
+        }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             // Here ScreenContent holds the two callbacks in the slots where the screens put a
